Sync batches often have to be combined: several small batches are folded into one before processing, and the only way to do that today is for each caller to build three new lists by hand, copy every group across and construct a new batch. There is also no direct way to ask whether a batch holds any change at all; callers compare the size with zero. The batch type itself should offer combining two batches, folding any number of batches, and an emptiness check. Order within each group must be kept, and the inputs must stay untouched.

SyncData holds three final collections, created, updated and deleted, and the getters hand those collections out as they are. The constructor takes ArrayLists and rejects null for each one. Besides the accessors, the class offers size(), which adds the three group sizes, plus equals, hashCode and toString. There is nothing that works on two batches together, although that is a natural operation for a type whose whole job is to carry one batch of changes.

In the program this gap is real. The pipeline code probably accumulates batches by creating fresh lists, calling addAll with getCreated(), getUpdated() and getDeleted() of each batch, and then calling new SyncData with the three lists. The subscriber and the pipeline also test size() == 0 or size() != 0 just to learn whether a batch is empty. Both patterns depend only on this class's own fields, so they belong here rather than being rewritten at every call site.

I mean to add three public members and one private helper. isEmpty() returns true when all three groups are empty, which matches size() returning 0 but reads better at call sites and does not add up the sizes. plus(other) returns a new batch in which each group holds this batch's changes followed by the other batch's changes. A static merge(batches) folds any Iterable of batches, in iteration order, into a single batch. The private generic concat builds an ArrayList sized to both inputs and copies first one and then the other, and plus uses it for each of the three groups.

I considered having merge call plus in a loop, but every step would copy everything gathered so far again, so folding n batches would cost quadratic copying. merge therefore fills three ArrayLists once and constructs the result a single time. I also considered a form that mutates, appending into the receiver's lists. The fields are final but the lists behind them can change, so it would be possible. It would be a bad idea, though. The getters return those very collections, so anyone holding a getCreated() result would see it grow. Returning a new batch keeps both operands exactly as they were, and both new methods end with the existing constructor, so the null checks on the three lists still apply.

Order matters, because equals compares each group with the collection's own equals, and for ArrayLists that means same elements in the same order. Take batch A with created [c1, c2], updated [u1] and deleted [], and batch B with created [c3], updated [] and deleted [d1]. Today a caller has to write its own copying code to get a combined batch. With the new code, A.plus(B) gives created [c1, c2, c3], updated [u1] and deleted [d1], and its size() is 5, which is 3 from A plus 2 from B. B.plus(A) gives created [c3, c1, c2] and is therefore not equal to A.plus(B). This is intended: the later batch's changes come after the earlier ones, just as the hand-written addAll sequence in the pipeline probably produces them.

Nothing is deduplicated. If the same change appears in both batches, it appears twice in the result. Deciding which of two conflicting changes wins is a policy question for the sync code, not for this container, and silently dropping entries would make size() stop being the sum of the parts. I will say this in the doc comments so nobody expects set semantics.

There are a few edge cases. merge of an empty Iterable returns a batch with three empty ArrayLists, so its size() is 0 and isEmpty() is true. plus and merge reject a null argument through Intrinsics.checkNotNullParameter, in the same way the constructor treats its parameters. A null element inside the Iterable would fail when its fields are read, which is acceptable and matches how size() behaves. An instance built by Gson reads its fields the way size() and hashCode() already do, so the new methods make no assumptions beyond the ones those methods already make. Because concat takes Collection<? extends T>, it accepts whatever collection type the fields hold and always returns an ArrayList, which is what the constructor needs.

Two comments need updating. The constructor's doc says the null checks let "size and hashCode" read all three groups without checks, and isEmpty and plus now rely on the same guarantee, so I will name them there. The class header will also gain a sentence saying that batches can be combined into a new one without touching the originals. The equals comment and the hashCode example remain accurate, and I will leave them as they are.

None of the existing behaviour changes. The getters, size(), equals, hashCode and toString keep their bodies, and the constructor signature stays as it is, so the adapter that builds SyncData from three lists and every caller of the getters compile and behave as before. The JSON mapping is unaffected because no field or @SerializedName changes.

A test should cover several things. A.plus(B) should produce the group contents and order given above, and its size should equal the sum of the sizes. A and B should still hold their original elements afterwards, and the result's lists should be distinct objects from theirs. B.plus(A) should not equal A.plus(B). merge of the list [A, B] should equal A.plus(B). merge of an empty list should be empty and have size 0. isEmpty should agree with size() == 0 both for an all-empty batch and for a batch whose only change is a single deleted one.

@@ -1,6 +1,8 @@
 /*
  * One sync batch split into created, updated and deleted changes. Gson maps the JSON keys created,
  * updated and deleted onto the fields, and the getters return the stored collections themselves.
+ * Batches can be combined into a new one without touching the originals; changes keep their order
+ * within each group and are never deduplicated.
  */
 package app.sync2;
 
@@ -23,8 +25,8 @@
     private final Collection<DeletedChange> deleted;
 
     /**
-     * Takes ArrayLists and rejects null for each, so size and hashCode can read all three without
-     * checks.
+     * Takes ArrayLists and rejects null for each, so size, isEmpty, plus and hashCode can read all
+     * three without checks.
      */
     public SyncData(
         ArrayList<CreatedChange> created,
@@ -37,6 +39,23 @@
         this.created = created;
         this.updated = updated;
         this.deleted = deleted;
+    }
+
+    /**
+     * Folds several batches into one, in iteration order; within each group the changes keep the
+     * order they had in their batch, and nothing is deduplicated. No batches give an empty result.
+     */
+    public static SyncData merge(Iterable<SyncData> batches) {
+        Intrinsics.checkNotNullParameter(batches, "batches");
+        ArrayList<CreatedChange> created = new ArrayList<>();
+        ArrayList<UpdatedChange> updated = new ArrayList<>();
+        ArrayList<DeletedChange> deleted = new ArrayList<>();
+        for (SyncData batch : batches) {
+            created.addAll(batch.created);
+            updated.addAll(batch.updated);
+            deleted.addAll(batch.deleted);
+        }
+        return new SyncData(created, updated, deleted);
     }
 
     public final Collection<CreatedChange> getCreated() {
@@ -57,6 +76,26 @@
     public final int size() {
         Collection<CreatedChange> created = this.created;
         return created.size() + this.updated.size() + this.deleted.size();
+    }
+
+    /**
+     * True when none of the three groups holds a change, the same as size() returning 0.
+     */
+    public final boolean isEmpty() {
+        return this.created.isEmpty() && this.updated.isEmpty() && this.deleted.isEmpty();
+    }
+
+    /**
+     * Returns a new batch holding this batch's changes followed by other's, group by group. Neither
+     * batch is changed, and the result's size is the sum of both sizes.
+     */
+    public final SyncData plus(SyncData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new SyncData(
+            concat(this.created, other.created),
+            concat(this.updated, other.updated),
+            concat(this.deleted, other.deleted)
+        );
     }
 
     public boolean equals(Object other) {
@@ -89,4 +128,11 @@
     public String toString() {
         return "SyncData(created=" + this.created + ", updated=" + this.updated + ", deleted=" + this.deleted + ")";
     }
+
+    private static <T> ArrayList<T> concat(Collection<? extends T> first, Collection<? extends T> second) {
+        ArrayList<T> result = new ArrayList<>(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
 }
